The reader wake-up tests never check recovery on a single manager. Every wake-up builds its own ReaderCoreManager, so state left behind by a failed connection would go unnoticed. Please cover the case where a wake-up fails because the reader is unreachable, the reader comes back, and the same manager is asked again and must succeed. The existing success and failure checks should stay as they are.

Today wakeUp() does two jobs. It saves a SOLO cable reader and constructs a ReaderCoreManager with its own CardReaderManager, and then it runs the use case and waits for a result. Because construction happens inside the function, no test can make two attempts against one manager. The existing test wakes a reachable reader and then an unreachable one, but the second call starts from a newly built manager. Anything the first attempt leaves inside its manager is thrown away before the second begins.

That matters most in the opposite order, failure first and success second. A failed connection is where a manager could keep a stale state or a pending connection that blocks the next attempt. Suppose a test called setReachable(false), then wakeUp(), then setReachable(true), then wakeUp() again under the present helper. The first call should give the "Card reader connection failed" message and the second should give true. However, that true would come from a second ReaderCoreManager, so it would say nothing about whether the first one recovered.

I therefore want the manager to be an optional argument of wakeUp. The construction moves unchanged into createManager(), and wakeUp takes a manager parameter whose default is createManager(). Kotlin evaluates a default argument on each call that omits it, so the two existing wakeUp() calls still save the reader and get a new manager each time, and their assertions keep their meaning. I considered holding one manager in a property of the test class, but then the existing test would share it too, which changes what that test covers. Duplicating the long constructor call in a new test would also work, but the two copies could drift apart.

The new test creates one manager while the reader is unreachable, and expects wakeUp(manager) to fail with exactly "Card reader connection failed". Checking the message matters, because an unrelated exception would otherwise count as the expected failure and the recovery step would prove little. The test then calls setReachable(true) and expects wakeUp(manager) on the same instance to return true. Between the two attempts only reachability changes: the saved reader is not written again and neither ReaderCoreManager nor CardReaderManager is rebuilt. Using getOrThrow() for the last check means that a failed recovery surfaces its own exception, not just a false assertion.

The order inside createManager() has to stay as it is, with setSavedReader before the constructor, since the comment there says the saved reader must be stored first. The file's header comment also needs updating, because it says that wakeUp itself saves the reader and builds the manager, and it describes only the success and failure outcomes. Whether ReaderCoreManager really recovers after a failed attempt still has to be checked by running the new test; if it does not, the test has found a genuine defect in the manager.

@@ -1,10 +1,11 @@
 /*
  * Runs WakeupCardReaderUseCase against a real ReaderCoreManager and CardReaderManager, with
- * CardReaderStandIn installed as the reader. wakeUp saves a cable SOLO reader, builds the manager
- * with every permission granted and USB power cycling off, and launches the use case on the main
- * dispatcher. It then pumps the Robolectric main looper until a result arrives or five seconds
- * pass. The test expects success while the reader is reachable and the connection-failure message
- * once it is not.
+ * CardReaderStandIn installed as the reader. createManager saves a cable SOLO reader and builds the
+ * manager with every permission granted and USB power cycling off. wakeUp launches the use case on
+ * the main dispatcher, with a new manager unless the test passes its own. It then pumps the
+ * Robolectric main looper until a result arrives or five seconds pass. The tests expect success
+ * while the reader is reachable, the connection-failure message once it is not, and success again
+ * from the same manager when the reader comes back.
  */
 package com.fenvevo.merchant.reader.cardreader
 
@@ -61,19 +62,26 @@
         CardReaderStandIn.setReachable(true)
     }
 
-    /** Wakes the saved cable reader through the SDK's use case and reader core. */
-    private fun wakeUp(): Result<Boolean> {
+    /** Saves a cable reader and builds a reader core that will connect to it. */
+    private fun createManager(): ReaderCoreManager {
         // The saved reader must be stored before the manager is built and the use case runs, since
         // that reader is the one being woken.
         val preferences = ReaderPreferencesManager(context.getSharedPreferences("reader", 0), context)
         preferences.setSavedReader(Reader.Type.SOLO, "CABLE", null)
-        val manager = ReaderCoreManager(context, preferences, BluetoothHelper(context), CardReaderHelper(preferences, observability),
+        return ReaderCoreManager(context, preferences, BluetoothHelper(context), CardReaderHelper(preferences, observability),
             observability, object : PermissionUtils {
                 override fun hasBluetoothPermissions(context: Context) = true
                 override fun hasLocationPermission(context: Context) = true
                 override fun requestLocationPermission(activity: android.app.Activity, requestCode: Int) = Unit
             }, null, null, bus,
             object : UsbPowerCycleApi { override fun runUsbPowerCycle() = false }, CardReaderManager(context), null)
+    }
+
+    /**
+     * Wakes the saved cable reader through the SDK's use case and reader core. Each call builds a
+     * new manager unless the caller passes one that it wants to wake more than once.
+     */
+    private fun wakeUp(manager: ReaderCoreManager = createManager()): Result<Boolean> {
         var result: Result<Boolean>? = null
         // Dispatchers.Main runs on the paused Robolectric main looper, so the use case only moves
         // forward when the loop below idles it.
@@ -99,4 +107,16 @@
         CardReaderStandIn.setReachable(false)
         assertEquals("Card reader connection failed", wakeUp().exceptionOrNull()?.message)
     }
+
+    @Test
+    fun sameManagerWakesTheReaderOnceItIsReachableAgain() {
+        CardReaderStandIn.install()
+        CardReaderStandIn.setReachable(false)
+        val manager = createManager()
+        assertEquals("Card reader connection failed", wakeUp(manager).exceptionOrNull()?.message)
+        // Only reachability changes between the two attempts. Anything the failed one left behind in
+        // the manager is still there, and it must not block the next connection.
+        CardReaderStandIn.setReachable(true)
+        assertTrue(wakeUp(manager).getOrThrow())
+    }
 }
